The song grid behind SizeSetB can have its row count changed to suit the screen, but its page total stays at the value worked out at class load, so the two disagree. Offer one call that fits the set to an available height and row height. It should keep size and total in step, never drop below one row, and tell the caller whether the total changed. Direct assignments to size must behave as they do today.

SizeSetB holds three static fields: size, multiplier and total. The product is taken in total's initializer, so it runs once, when the nested class is first loaded, and in the core edition that gives 7 times 1. Nothing ties the fields together afterwards, and the comment on PageSizes says outright that later edits to size don't update total. That matters for this set in particular, because the main fragment assigns SizeSetB.size from the screen height, dividing what remains by 52. From then on size describes the real screen while total still describes the default, and any code that reads total as a page length probably asks for the wrong number of items.

I want the set to do the fitting itself, through a static method that takes the height and the row height, stores the whole rows that fit and recomputes total in the same step. Turning total into a method would cure the mismatch at the root, but total is a public field that other files may read, so it has to stay a field. Recomputing it behind a plain write to size isn't possible in Java. The other size sets keep their fixed values: SizeSetB is the one I know to be sized from the screen, and giving every set the same method would be guesswork.

Take a height of 520 with rows of 52. Assigning the quotient directly today leaves size at 10 and total at 7. With the new method size is 10, total is 10 and the result is true. With a height of 40 the direct division gives size 0, which is a page with no rows; the method raises that to 1, so total is 1 as well. A height of 364 gives 7 rows, which matches the core default, so total stays 7 and the result is false. A negative height, which a large offset could produce, also ends at one row.

The boolean result is there because a screen may already have requested a page using the old total. It compares totals rather than sizes, since total is what decides how many items a page holds. The multiplier is read at the time of the call, so a changed multiplier is picked up too. A row height of zero still fails with the ordinary division error; I state that it must be positive instead of hiding a caller's mistake behind a made-up size.

The comments that call these values fixed after loading need a qualification, both at the top of the file and on PageSizes. The initial values and the effect of writing size directly don't change, so the fragment's present assignment works as before, and moving it to the new method is a separate step. A test should pin down the 520, 40 and 364 cases in that order, checking size, total and the result each time, and should restore the static fields afterwards because they outlive a single test.

@@ -4,7 +4,8 @@
  * combine the fixed isFeature answers (only isFeatureQ and isFeatureR return true), or read
  * songConfig, whose nested song, ui, audio and ai parts are read afresh on each call. The nested
  * classes group score, comment, broadcast, AI and page-size settings. listPageSize and each
- * page-size class are computed once, when their class is first loaded. So any flag they read, such
+ * page-size class are computed once, when their class is first loaded; only SizeSetB can be fitted
+ * to the screen again after that. So any flag they read, such
  * as mobile, must be set before that first use.
  */
 package com.belbevio.muse.desktop;
@@ -605,7 +606,8 @@
     /**
      * Grid dimensions per page: each SizeSet's total is size times multiplier, worked out once
      * when that nested class is first loaded. setMobile must already have run by then, and later
-     * edits to size or multiplier don't update total.
+     * edits to size or multiplier don't update total. Where the row count depends on the screen,
+     * SizeSetB.fitToHeight sets size and total together.
      */
     public static class PageSizes {
         public static int baseSize = 4;
@@ -621,11 +623,28 @@
 
         public static class SizeSetB {
             /**
-             * Core edition picks 7 whether or not this is a desktop, giving a total of 7.
+             * Core edition picks 7 whether or not this is a desktop, giving a total of 7 until
+             * fitToHeight is called.
              */
             public static int size = AppConfig2.isCoreEdition() ? 7 : (AppConfig2.isDesktop() ? 6 : 10);
             public static int multiplier = 1;
             public static int total = size * multiplier;
+
+            /**
+             * Sets size to the number of whole rows that fit into height, but at least one, and
+             * works total out again from it. Both arguments must be in the same unit, and
+             * rowHeight must be positive.
+             *
+             * Returns true when total changed, so a page already requested with the old total
+             * can be requested again.
+             */
+            public static boolean fitToHeight(int height, int rowHeight) {
+                int oldTotal = total;
+                // A height smaller than one row, or a negative one, still leaves one row.
+                size = Math.max(1, height / rowHeight);
+                total = size * multiplier;
+                return total != oldTotal;
+            }
         }
 
         public static class SizeSetC {
